The singleton accessor of the trash manager uses hand-rolled double-checked locking: an unlocked null check, a lock on the class, a second check, and a volatile field whose comment exists only to explain why the pattern is safe. It is correct, but it is easy to break. Dropping the volatile or the inner check would quietly reintroduce a race. The indentation is also mixed. The accessor is not on a hot path, so this cleverness buys nothing. Please replace it with plain synchronization. Behaviour for callers and tests must stay exactly as it is today.

Today getInstance first reads sInstance without a lock. If it sees null, it locks TrashManager.class, checks sInstance again and only then builds a new TrashManager from the given context. The field is declared volatile, and the comment above it explains that volatile is what makes this double-checked locking publish a fully built instance. So the correctness of the accessor rests on two things that sit apart from each other: the modifier on the field and the second null check inside the block. Neither is obvious at a glance, and the comment is needed to defend the pattern rather than to describe the class.

The pattern exists to skip taking a lock on every call. That only pays off when the accessor is called in a tight loop. Here it is called when a screen starts a scan, as in CleanActivity, or when the public API asks for uninstalled-app trash. Those are rare calls, and each one leads into file-system work. The cost of an uncontended monitor on such a path is negligible next to the scan it starts.

The Java idiom that usually replaces double-checked locking is the lazy holder class. A static nested class holds the instance, and the class loader does the locking. That does not fit here, because the instance needs a Context from the first caller, and a holder's static initializer has no way to receive one. An enum singleton fails for the same reason. What fits is the simplest option: declare getInstance as static synchronized and keep one null check inside it. The class lock then guards creation and also provides the happens-before edge that publishes the fully constructed object. Because every read and write of sInstance in this class happens under that lock, volatile is no longer needed.

I keep the field name sInstance and keep it static and non-final. A test resets it with ReflectionHelpers.setStaticField(TrashManager.class, "sInstance", null). That keeps working on a plain static field. The method name, parameter and return type also stay the same, so calls like TrashManager.getInstance(this).scan(...) and TrashManager.getInstance(context) compile and behave as before.

Consider two threads that both call getInstance while sInstance is null. Today both may pass the outer check. One wins the lock and constructs the instance. The other then enters the block, sees a non-null field on the inner check and returns the same object. Under the new lines the second thread waits at the method's monitor. When it gets in, it sees the non-null field and returns the same object. The outcome is identical in both cases: exactly one TrashManager is built, and it is built from the first caller's context.

Now take a single caller that passes an activity as context, followed later by a caller that passes an application context. In both versions the constructor runs only once, stores context.getApplicationContext() from the activity, and the second call ignores its argument. The constructor comment already says that only the context from the first getInstance call is used, and that stays true. I add a short doc comment on getInstance that states the same fact from the caller's side.

There is an edge case with a null context on the first call. The constructor dereferences it, so it throws a NullPointerException. sInstance stays null in both versions because the assignment never happens. With the synchronized method, the monitor is released as the exception unwinds, so the next caller can try again. That matches what the synchronized block does today.

Two comments have to change with the code. The comment on the field talks about volatile and double-checked locking, which would both be false afterwards, so I rewrite it to say that the class lock in getInstance guards the field and that tests reset it. The file header describes how the manager is kept per process, and I add one sentence saying that the shared instance is created lazily under the class lock. The mixed tab-and-space indentation inside the old accessor goes away. I indent the new body with spaces like scan, and I keep the file's brace style without a space before the parenthesis.

mBackScanHandler is written in scan and read in getBackScanHandler, and it uses no lock of its own. That is a separate concern about the instance's state, not about how the instance is created, so I leave it alone here rather than bundle an unrelated synchronization change into this cleanup.

A test should pin down that two calls with different contexts return the same object, and that the stored context is the application context from the first call. It should also check that resetting sInstance to null through reflection makes the next call build a fresh instance. A concurrent test, with several threads calling getInstance behind a shared start latch and asserting that they all get one identical reference, would guard against someone later loosening the accessor again.

@@ -2,7 +2,8 @@
  * Entry point for trash scans, kept as one instance per process. Each call to scan builds a new
  * TrashHandler over the quick and deep type lists below. Only synchronous scans are stored as the
  * back-scan handler. scanUninstalledAppTrash runs UninstalledAppFinder for one data directory
- * against the current storage paths.
+ * against the current storage paths. The shared instance is created lazily, under the class lock,
+ * on the first getInstance call.
  */
 package master.app.libcleaner.trash;
 
@@ -32,10 +33,11 @@
     };
     
     /**
-     * volatile is what lets the double-checked locking in getInstance publish a fully built
-     * instance to other threads.
+     * Only read and written inside the synchronized getInstance, so the class lock both guards
+     * creation and publishes the fully built instance to other threads; no volatile is needed.
+     * Tests reset it to null through reflection to get a fresh instance.
      */
-    private static volatile TrashManager sInstance = null;
+    private static TrashManager sInstance = null;
     private TrashHandler mBackScanHandler = null;
     
     private Context mAppContext = null;
@@ -57,13 +59,13 @@
         return new TrashHandler(data);
     }
 
-    public static TrashManager getInstance(Context context) {
-    	if(sInstance == null){
-            synchronized(TrashManager.class){
-                if(sInstance==null){
-                	sInstance = new TrashManager(context);
-                }
-            }
+    /**
+     * Returns the process-wide instance, creating it from the given context on the first call.
+     * Later calls ignore their context argument.
+     */
+    public static synchronized TrashManager getInstance(Context context) {
+        if(sInstance == null){
+            sInstance = new TrashManager(context);
         }
         return sInstance;
     }
